The bind method of the two-button dialog binding checks for each child view with the same find, null-check and break steps, held together by a labelled block and a shared `id` variable. The actual mapping of IDs to fields is hard to see among that bookkeeping, and this class already warns that the mapping is easy to get wrong. Please simplify the lookup so each view is found in one readable step. Behaviour must not change. The lookup order stays the same, and the first missing view is still reported with the same NullPointerException message. A wrongly typed title view must still fail.

Today `bind` works through a labelled block named `missingId`. For each of the three views it assigns the resource ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it constructs the binding inside the block. If any break fires, control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but most of the method is repeated plumbing. The three lookups differ only in the ID and the declared type. Each one needs the `id = ...` assignment, the find call and the null check with its break. The reader has to notice that `id` is mutated before every lookup, because the error message depends on that. Worse, the name `missingId` is used twice: once as the block label and once as the String local after the block. That is legal Java, since labels and variables live in different namespaces, but it reads badly.

This matters more here than in a plain binding because the field names do not follow the IDs. `btnAnother` goes into `firstButton` and `btnCancel` into `secondButton`. The comment on `firstButton` tells maintainers to check the mapping in `bind` before renaming anything. That check should be trivial: three lines, each pairing one ID with one field. At the moment it means reading through three blocks of control flow.

My plan is one private generic helper that takes the root view and an ID and returns the found view. If nothing is found it throws exactly the exception that the fall-through code throws now. With that in place, `bind` becomes three assignments in the current order, followed by the constructor call. The labelled block, the mutable `id` local and the breaks all go away, and the error reporting moves into the helper with its text unchanged.

I considered keeping the block and only folding the repeated find-and-check into a helper that returns null. That still needs the label and the shared `id`, because the failure has to know which ID failed. Throwing from the helper is simpler, because the helper already holds the ID. A loop over an array of IDs would not work well either. The views have different static types, so a loop would force casts at the end and would hide the pairing of IDs and fields that the comments care about.

The helper is declared as `<T extends View> T requireView(View rootView, @IdRes int id)`. Inside it, `findChildViewById` is itself generic, so its result is inferred as T and needs no cast. At each call site in `bind`, T is inferred from the target local: `AppCompatButton` for the two buttons and `AppCompatTextView` for the title. Because of erasure the helper returns a View at runtime, and javac inserts a checkcast at each assignment in `bind`. A view under `R.id.tvTitle` that is not an `AppCompatTextView` therefore still throws ClassCastException from `bind`. The comment on `titleText` describes exactly that, so it stays true.

Ordering is the edge case I need to be careful with. Today a layout missing both `btnCancel` and `tvTitle` reports `btnCancel`, because the block breaks at the second lookup and never reaches the third. In the new form, the second `requireView` call throws before the third one runs, so the same ID is reported. The cast of `rootView` to LinearLayout also still happens only after all three lookups succeed, as it does now inside the block. A root that is not a LinearLayout and is also missing a child still gets the NullPointerException, not a ClassCastException.

Two concrete cases. First, a root view that has `btnAnother` but no `btnCancel`. Today `id` holds `R.id.btnCancel` when the break fires, so the message is "Missing required view with ID: " joined to `getResourceName(R.id.btnCancel)`. In the new form, `requireView(rootView, R.id.btnCancel)` sees null and builds the same string from the same ID. Second, a complete layout. Today the constructor receives the LinearLayout-cast root, the `btnAnother` button, the `btnCancel` button and the `tvTitle` view, in that order. The new code passes the same four values, because the locals are named and ordered as before and the constructor call does not change.

Callers notice nothing. The `inflate` overloads are untouched and still hand the inflated root to `bind`. The public fields and `getRoot` stay as they are. The dialog code that inflates this binding and sets text on `titleText` keeps working with no change. The new helper is private, so it adds no public surface.

Apart from the method body, a few surrounding pieces need attention. The helper's ID parameter should carry `@IdRes` like other resource-ID parameters, so `androidx.annotation.IdRes` needs an import. It comes from the same annotation package the file already uses for `@NonNull` and `@Nullable`. The class header comment says `bind` resolves the three IDs in order and throws on the first missing one. That is still accurate, and I will extend it slightly to say the lookup and the error go through a single shared step. The comment inside `bind` about stopping at the first missing view now belongs with the sequential calls, so I will reword it to match. The comment warning that the two button arguments share a type and could be swapped without a compile error is still correct and stays next to the constructor call.

A test for this should pin down three things. With a root that has all three children, each field must hold the view with the matching ID: `firstButton` the `btnAnother` view, `secondButton` the `btnCancel` view and `titleText` the `tvTitle` view. With a root missing only `btnCancel`, the exception must be a NullPointerException whose message ends with the resource name of `btnCancel`. With a root missing both `btnCancel` and `tvTitle`, the message must name `btnCancel`, which proves the order of lookups survived.

In the end the method goes from a labelled block with three breaks and a post-block throw to three direct lookups and a return, with one small helper holding the failure path. The mapping the field comments point to can be read in three lines, and the observable behaviour is unchanged: the order, the exception type and message, and the class-cast failure all stay the same.

@@ -2,7 +2,8 @@
  * Gives typed access to a dialog layout holding a title and two buttons. The one-argument inflate
  * defers to the three-argument form with no parent, and that form hands the inflated root to bind.
  * bind resolves btnAnother, btnCancel and tvTitle in that order into firstButton, secondButton and
- * titleText, and throws on the first one it cannot find.
+ * titleText, and throws on the first one it cannot find. Each lookup goes through one shared step
+ * that both finds the view and reports its ID when it is missing.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -76,33 +78,29 @@
 
   @NonNull
   public static TwoButtonsTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so that its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.btnAnother;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first missing view stops bind and its ID is reported.
+    AppCompatButton firstButton = requireView(rootView, R.id.btnAnother);
+    AppCompatButton secondButton = requireView(rootView, R.id.btnCancel);
+    AppCompatTextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btnCancel;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Argument order is first button, second button, title; the two button arguments share a
+    // type, so swapping them would still compile and mix up the fields.
+    return new TwoButtonsTextBinding((LinearLayout) rootView, firstButton, secondButton,
+        titleText);
+  }
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Argument order is first button, second button, title; the two button arguments share a
-      // type, so swapping them would still compile and mix up the fields.
-      return new TwoButtonsTextBinding((LinearLayout) rootView, firstButton, secondButton,
-          titleText);
+  /**
+   * Finds the child view with the given ID under rootView, or throws NullPointerException naming
+   * that ID if there is none. The caller's target type decides the cast, so a view of the wrong
+   * type still fails with ClassCastException in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
